The connection guide always shows all five steps in full. Someone who has finished the early steps, or who only wants the problems list at the end, has to move past every line again, which is tiresome on a small phone. Let the reader tap a step's title to hide that step's text, and tap again to bring it back. The guide should still open with everything visible. A folded step should show a trailing ellipsis on its title, so that it is clear something is hidden. Folded steps should stay folded after a rotation or a return to the screen.

The guide is a static page today. bindStepTexts looks up a title and a text view for each step and fills both from string resources, and nothing is attached to them afterwards. The last step alone puts several dashed lines into problemsText, and it comes after four other steps. A reader who is troubleshooting has to pass all of those each time.

The need is therefore a way to put finished steps aside without losing them. The title of each step is the natural handle, because it already names the step and stays on screen when the text goes away. The fragment already holds both views of every step at the moment it binds them, so the behaviour can live here without touching the layout or the string resources.

I considered opening the guide at one step, or showing a single step at a time with the others closed. Both would change what a reader sees on arrival, and a guide that hides its content at first is worse for someone connecting for the first time. Independent toggles that all start open keep the first view as it is and leave the choice to the reader. They also avoid deciding which step is current, which the fragment has no means of knowing.

The state is one boolean per step, in an array indexed from zero. I keep it in a field of the fragment and do not read it back from the visibility of the text views. The views can be destroyed while the fragment object lives on, for example when another screen covers this one and the reader comes back. In that case the field still holds the right values, and binding the new views applies them.

Rotation is different, because there the fragment object itself is normally replaced. The array then has to go into the saved state and come out again. I restore it in onCreate, not in onCreateView, for a specific reason: a fragment sitting on the back stack can be recreated and asked to save its state again before it ever builds a view. If the restore waited for the view, that second save would write five false values over the reader's choices. Saving uses only the field, so it is also safe when no view exists.

The saved state can be present without this entry, for instance if it was written before the app had folding. getBooleanArray returns null then, and I keep the fresh array in that case. On a first opening the Bundle itself is null and the result is the same: all five steps are open. The app opens this screen with the plain no-argument constructor, and that stays the only thing needed to create it.

A hidden text with no sign of it would look like a missing one, so a folded title gets a space and an ellipsis at its end. I chose this over a marker on every title because open titles then read exactly as they do now. The ellipsis is a character that needs no translation file entry. The title without the mark is captured once when the toggle is bound, after the texts are set, so unfolding puts back the same title and repeated taps can never pile up marks.

Take a first step whose bound title is "1. Preparation". Today a tap on it does nothing, and its text stays visible. With the toggle, the array goes from five false values to true followed by four false, the title becomes "1. Preparation …" and the text view is set to GONE, so it takes up no room. A second tap returns the array to five false values, the title to "1. Preparation" and the text to VISIBLE.

As a second example, suppose the reader folds steps one and two and then rotates the device. The saved array is true, true, false, false, false. The new fragment reads it in onCreate, and when its views are bound the first two steps come up folded and the other three open. Without saved state the same rotation would open all five again, which would make folding feel unreliable.

The tracking event should not be affected. It is sent from onCreateView, and a tap only changes the views that already exist, so folding a step sends nothing extra. The toggles have to be bound at the end of bindStepTexts, once every title has its final text, because the captured title would otherwise be empty or wrong. The header comment describes what the screen does, so it needs a sentence about folding. One thing still has to be checked in the layout: the step views are probably stacked so that a GONE text lets the following steps move up.

A test should pin down that a fresh guide shows all five texts and no ellipsis, and that one tap hides only the tapped step's text and marks only its title. It should also show that two taps restore the exact title. Beyond that, it should recreate the fragment with one step folded and find it still folded, and do so as well when the state is saved twice before a view is built. A last case gives onCreate a Bundle without the entry and expects every step open.

@@ -3,7 +3,8 @@
  * onCreateView tracks the event first, inflates the guide layout and then fills each step's title
  * and text from string resources. Steps one to four get a number before their title and step five
  * does not. Each text starts with a dash, and extra lines follow on new lines, dashed only in step
- * five.
+ * five. A tap on a step's title folds its text away or brings it back. All steps start unfolded, a
+ * folded one has an ellipsis after its title, and the folded steps are kept in the saved state.
  */
 package com.dornevia.falcon.features.connectionguide;
 
@@ -23,6 +24,14 @@
 
     private static final String TAG = ConnectionGuideFragment.class.getSimpleName();
 
+    private static final String STATE_FOLDED_STEPS = "connection_guide_folded_steps";
+    private static final String FOLDED_MARK = " \u2026";
+    private static final int STEP_COUNT = 5;
+
+    // Indexed by step, counting from zero. Held here rather than read off the views, because the
+    // fragment can outlive its views.
+    private boolean[] foldedSteps = new boolean[STEP_COUNT];
+
     /**
      * Runs once per onCreateView, so each time the fragment's view is recreated the event is
      * tracked again.
@@ -31,6 +40,32 @@
 
         FalconEvent.namedEvent("connection_guide_shown").track();
         Logger.logDebug(TAG, "sendFaqTrackingEvent()");
+    }
+
+
+    /**
+     * Lets a tap on the title fold or unfold the step's text. The title must already have its final
+     * text, since that is what unfolding puts back.
+     */
+    private void bindStepToggle(final int step, final TextView title, final TextView text) {
+        final CharSequence unfoldedTitle = title.getText();
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSteps[step] = !foldedSteps[step];
+                showStep(foldedSteps[step], title, unfoldedTitle, text);
+            }
+        });
+
+        // The step may have been folded before this view was created.
+        showStep(foldedSteps[step], title, unfoldedTitle, text);
+    }
+
+
+    private void showStep(boolean folded, TextView title, CharSequence unfoldedTitle, TextView text) {
+        title.setText(folded ? unfoldedTitle + FOLDED_MARK : unfoldedTitle);
+        text.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -79,6 +114,28 @@
                 + "- " + getResources().getString(R.string.more_help_connectionguide_step5_text_3) + "\n"
                 + "- " + getResources().getString(R.string.more_help_connectionguide_step5_text_4) + "\n"
                 + "- " + getResources().getString(R.string.more_help_connectionguide_step5_text_5_android));
+
+        // Bound last, once every title has its final text.
+        bindStepToggle(0, preparationTitle, preparationText);
+        bindStepToggle(1, findHaMenuTitle, findHaMenuText);
+        bindStepToggle(2, pairHaTitle, pairHaText);
+        bindStepToggle(3, readyTitle, readyText);
+        bindStepToggle(4, problemsTitle, problemsText);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_FOLDED_STEPS);
+            if (savedSteps != null) {
+                foldedSteps = savedSteps;
+            }
+        }
     }
 
 
@@ -97,6 +154,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_STEPS, foldedSteps);
+    }
+
+
+    @Override
     public void setScreen(BaseScreen screen) {
         // Called from the presenter's start before the fragment is added.
         this.screen = screen;
